The profiler report ends with a trailer that gives the run's end time, but the generated pages never use it. Nothing in the output says how long the run took, how many threads, GC events, classes, monitor waits or ranked methods there were, or how much of the run was spent in garbage collection. To get these figures you have to open and add up the individual pages. The index page should end with a run summary table built from the whole document. The garbage collection page should show total GC time, its share of the run and the longest collection.

Today the handler writes everything as it streams. startDocument opens the index page, and the header opens the summary pages. Each thread, gc and class element opens its own page. The trailer does two things only. It parses its end attribute into testEnd, and it appends closing tags to the four summary pages. testEnd is assigned and then never read again. The one value that turns testStart into a run length is thrown away, and the index page ends with its four links and nothing else.

This gap comes from the streaming design. A SAX handler only knows per-element facts at the moment each element arrives. Whole-run figures such as total GC time or the longest-lived thread need state that survives across callbacks. The handler already has that pattern in created, ended, currentRank and invList, but nothing keeps running totals. The trailer is the natural place to write them. It marks the point where every thread, gc, class and method_call element has been seen, and both the index writer and mem_free are still open at that moment.

I will add a small set of counters next to the existing per-document state: classCount, waitCount, methodCount, totalGcTime, and the longest GC and longest-lived thread with their page numbers. Thread and GC counts need no new counters. thrID and gcID start at 1 and are incremented once per page, so thrID - 1 and gcID - 1 are the counts at trailer time.

In the gc branch, getBase has already set created and ended before the summary row is emitted. Right after that row I add ended - created to totalGcTime. If this is the first GC, or it is longer than the best so far, I record it along with gcID. At that point gcID still equals the number used in the row link and the file name, because the increment comes after the file is opened. So the recorded number matches an existing gc_N.html.

The thread branch works the same way. I place the update after thrVector.add, where handleBase has just set created and ended. By then thrID has already been incremented, so the page just opened is thread_(thrID - 1).html, and that is the number I store. I also keep the thread_name attribute so the summary can name the thread.

I considered using thrVector, which already collects a lifeSpan per thread. But lifeSpan is defined elsewhere, and I would have to check what it exposes. A running maximum kept at the point where created and ended are known needs nothing new from that class and also gives me the page number, which the vector does not hold.

For the first-element case I use an explicit "nothing recorded yet" check on the stored ID rather than a sentinel such as -1 for the duration. If a report carries an ended earlier than created, a -1 sentinel would leave the longest entry unset while the count says there were events. The summary would then link to gc_0.html. Testing longestGcID == 0 avoids that, and the same applies to threads.

The class branch increments classCount next to the class_det row. The monitor_wait branch increments waitCount after its table row, and the method_call branch increments methodCount after it records currentRank. I count monitor waits but do not sum their time. The duration column is printed from a raw attribute string, and parsing it as a number would add a new way for the parse to fail on reports that render fine today.

The trailer then does two new things. Before it closes the GC table, it writes a Total row with the accumulated time in the duration column and empty cells elsewhere, so the six-column layout stays intact. After the table it writes a sentence with the event count, the total, the share of the run and a link to the longest collection. If there were no GC events, it says that instead. After the existing closings it writes the run summary table to the index page, using a small summaryRow helper so each label/value pair is one call through emit. The index page still gets its closing BODY and HTML tags in endDocument, so the summary lands before them. The trailer comment changes to say it now also writes the run summary.

The share is computed by a percentOf helper that rounds to one decimal place with Math.round(part * 1000.0 / whole) / 10.0. It returns "n/a" when the run duration is not positive. Without a header testStart is still 0, and a malformed report could have end not after start, so I do not want a division by zero or a negative percentage.

Take an example: header start=1000, two gc elements with created/ended 5200/5230 and 7000/7420, and trailer end=10000. Today the GC page shows the two rows and closes the table, and the index page has only its links. After the change the GC page has a Total row of 450. Below it the page reads that the 2 GC events took 450 milliseconds in total, 5.0% of the 9000 millisecond run, with the longest being number 2 at 420 milliseconds and a link to gc_2.html. The index page gains a Run Summary table with duration 9000, 2 garbage collections, total 450 and share 5.0%. For a lighter run with one 30 ms GC in the same 9000 ms, the share is 0.333% rounded to 0.3%.

Edge cases. With no trailer, nothing new is written and the pages look as they do today. With a trailer but no header, mem_free is null, so the GC additions are skipped, while the index summary still goes to out, which startDocument always opens. With threads but none recorded as longest, which cannot happen once one thread exists, the longest-thread row is left out, and likewise for GC. No caller-visible signature changes. parse and getChartList behave as before, and the output directory and file names stay the same.

A test should parse a small report like the example and check several things. The index page should contain the Run Summary caption and the 9000 duration. The GC page should contain the Total row with 450, the text 5.0%, and the gc_2.html link. A second report without gc elements should produce the no-collection sentence. A third, whose trailer end equals the header start, should show n/a for the share.

@@ -189,6 +189,21 @@
 		private int monThrID = 0;
 
 		/**
+		 * Run totals gathered while the document streams past and written as summaries when the
+		 * trailer arrives. Thread and GC counts come from thrID and gcID, so they are not kept
+		 * here. A longest ID of 0 means nothing of that kind has been seen yet.
+		 */
+		private int classCount = 0;
+		private int waitCount = 0;
+		private int methodCount = 0;
+		private long totalGcTime = 0;
+		private long longestGcTime = 0;
+		private int longestGcID = 0;
+		private long longestThreadTime = 0;
+		private int longestThreadID = 0;
+		private String longestThreadName = null;
+
+		/**
 		 * True while a monitor-wait table is open on the current thread page, so its opening tags
 		 * are written once per wait list.
 		 */
@@ -277,16 +292,26 @@
 				}
 			}
 
-			// The trailer finishes only the summary pages. Their writers stay open until
-			// endDocument closes them.
+			// The trailer finishes the summary pages and adds the run summary to the index page.
+			// The writers stay open until endDocument closes them.
 			if (name.compareTo("trailer")==0) {
 				testEnd = Long.parseLong(atts.getValue("end"));
+				long runTime = testEnd - testStart;
 				
 				if (mem_alloc != null) {
 					emit(mem_alloc, "</BODY></HTML>\n");
 				}
 				if (mem_free != null) {
-					emit(mem_free, "</TABLE></BODY></HTML>\n");
+					// A totals row under the duration column keeps the six-column layout, then a
+					// sentence gives the share of the run spent in GC and the longest event.
+					emit(mem_free, "<TR><TH>Total</TH><TD></TD><TD>" + String.valueOf(totalGcTime) + "</TD><TD></TD><TD></TD><TD></TD></TR>\n");
+					emit(mem_free, "</TABLE>\n");
+					if (longestGcID > 0) {
+						emit(mem_free, "<p>The " + String.valueOf(gcID - 1) + " GC events took " + String.valueOf(totalGcTime) + " milliseconds in total, " + percentOf(totalGcTime, runTime) + " of the " + String.valueOf(runTime) + " millisecond run. The longest was <A HREF=\"gc_" + String.valueOf(longestGcID) + ".html\">number " + String.valueOf(longestGcID) + "</A>, which took " + String.valueOf(longestGcTime) + " milliseconds.</p>\n");
+					} else {
+						emit(mem_free, "<p>No garbage collection events were recorded during the run.</p>\n");
+					}
+					emit(mem_free, "</BODY></HTML>\n");
 				}
 				if (mthd_use != null) {
 					emit(mthd_use, "</BODY></HTML>\n");
@@ -294,6 +319,26 @@
 				if (class_det != null) {
 					emit(class_det, "</TABLE></BODY></HTML>\n");
 				}
+
+				// Run summary on the index page, below the links written for the header. The
+				// index page gets its closing tags later, in endDocument.
+				emit(out, "<HR WIDTH=\"50%\">\n");
+				emit(out, "<TABLE COLS=2 WIDTH=\"50%\" CELLPADDING=\"8\" CELLSPACING=\"4\" BORDER><CAPTION ALIGN=\"TOP\"> <B>Run Summary</B></CAPTION>\n");
+				summaryRow("Run Duration (milliseconds)", String.valueOf(runTime));
+				summaryRow("Threads", String.valueOf(thrID - 1));
+				if (longestThreadID > 0) {
+					summaryRow("Longest-Lived Thread", "<A HREF=\"thread_" + String.valueOf(longestThreadID) + ".html\">" + longestThreadName + "</A> (" + String.valueOf(longestThreadTime) + " milliseconds)");
+				}
+				summaryRow("Garbage Collections", String.valueOf(gcID - 1));
+				summaryRow("Total GC Time (milliseconds)", String.valueOf(totalGcTime));
+				summaryRow("GC Share of Run", percentOf(totalGcTime, runTime));
+				if (longestGcID > 0) {
+					summaryRow("Longest GC (milliseconds)", "<A HREF=\"gc_" + String.valueOf(longestGcID) + ".html\">" + String.valueOf(longestGcTime) + "</A>");
+				}
+				summaryRow("Classes", String.valueOf(classCount));
+				summaryRow("Monitor Waits", String.valueOf(waitCount));
+				summaryRow("Ranked Methods", String.valueOf(methodCount));
+				emit(out, "</TABLE>\n");
 			}
 			
 			if (name.compareTo("thread")==0) {
@@ -328,6 +373,14 @@
 				emit(thread_out,"Method Calls=" + atts.getValue("method_call_count") + "</p>\n");
 
 				thrVector.add (new lifeSpan (created, ended));
+
+				// Keeps the longest-lived thread for the run summary. thrID has already moved on,
+				// so the page just opened is thread_(thrID-1).html.
+				if (longestThreadID == 0 || ended - created > longestThreadTime) {
+					longestThreadTime = ended - created;
+					longestThreadID = thrID - 1;
+					longestThreadName = atts.getValue("thread_name");
+				}
 				
 			}
 
@@ -361,6 +414,7 @@
 				}
 				}
 				emit(class_det,"<TR><TD><A HREF=\"" + atts.getValue("name") + ".html\">" + atts.getValue("name") + "</A></TD><TD>" + atts.getValue("source_name") + "</TD></TR>" + "\n");
+				classCount++;
 				
 				try {
 					// the class page has to stay inside the results folder
@@ -472,6 +526,14 @@
 				getBase(atts);
 				emit(mem_free, "<TR><TD><A HREF=\"gc_" + String.valueOf(gcID) + ".html\">" + String.valueOf(gcID) + "</A></TD><TD>" + String.valueOf(created - testStart) + "</TD><TD>" + String.valueOf(ended - created) + "</TD><TD>" + atts.getValue("used_objects") + "</TD><TD>" + atts.getValue("used_object_space") + "</TD><TD>" + atts.getValue("total_object_space")+ "</TD></TR>" + "\n");
 
+				// Totals for the GC summary; gcID is still the number used in the row above and
+				// for the file opened below.
+				totalGcTime += ended - created;
+				if (longestGcID == 0 || ended - created > longestGcTime) {
+					longestGcTime = ended - created;
+					longestGcID = gcID;
+				}
+
 				// Trace tables that follow a gc element, until an instance element moves curFile
 				// to gc_out, go into the GC summary table page.
 				curFile = mem_free;
@@ -506,6 +568,7 @@
 				// The start column is relative to the run. For example, created=1700 with
 				// testStart=1000 gives 700.
 				emit(thread_out, "<TR><TD>" + String.valueOf(created - testStart) + "</TD><TD>" + atts.getValue("duration") + "</TD><TD><A HREF=\"" + atts.getValue("target") + ".html\">"+atts.getValue("target") + "</A></TD></TR>\n");
+				waitCount++;
 			}
 
 			if (name.compareTo("method_use")==0) {
@@ -536,6 +599,7 @@
 				emit(mthd_use, "<TR><TD>" + atts.getValue("rank") + "</TD><TD>" + atts.getValue("self")+ "</TD><TD>" + atts.getValue("total")+ "</TD><TD>" + atts.getValue("count") +"</TD><TD>" + atts.getValue("CPUTime") +"</TD><TD>" + atts.getValue("ElapsedTime") +"</TD><TD><A HREF=\"mthd_use.html#" + atts.getValue("rank") + "\">" + mName + "</A></TD></TR>\n");
 
 				currentRank = atts.getValue("rank");
+				methodCount++;
 			}
 			
 			if (name.compareTo("method_invoker")==0) {
@@ -577,6 +641,23 @@
 			getBase(atts);
 
 			emit(curFile, "<p>First accessed at "+String.valueOf(created - testStart)+" milliseconds into the run, this entity had a lifespan of "+String.valueOf(ended-created)+" milliseconds</p>\n");
+		}
+
+		/**
+		 * Writes one label/value row into the run summary table on the index page.
+		 */
+		private void summaryRow(String label, String value) throws SAXException {
+			emit(out, "<TR><TD>" + label + "</TD><TD>" + value + "</TD></TR>\n");
+		}
+
+		/**
+		 * Share of whole taken by part, to one decimal place; 30 of 9000 gives "0.3%". A run
+		 * without a positive duration has no meaningful share, so "n/a" is returned.
+		 */
+		private String percentOf(long part, long whole) {
+			if (whole <= 0)
+				return "n/a";
+			return String.valueOf(Math.round(part * 1000.0 / whole) / 10.0) + "%";
 		}
 
 		/**
